The system information screen stops filling as soon as one value fails to build. A problem reading total memory, for example, leaves the memory line and every line after it (centre, zoom, location area code, DPI) still showing their layout defaults. The centre line also comes out empty whenever a coordinate's text is shorter than twelve characters, such as 116.4, even though the value is there. Each line should be filled independently. A failure should affect only its own line, which then shows its label alone. Short coordinates should be shown in full.

Right now onCreate fills every line inside one outer try. The platform, send and receive lines are set first, then the memory line, then the centre line inside its own nested try, then zoom, location area code and DPI. The outer catch only prints the stack trace. So any exception stops the filling at that point, and every view after it keeps whatever the layout gave it. The header comment says this plainly: later fields are left unfilled.

The memory line is the most likely place for this to happen. readTotalMemory catches only IOException. Its own comment says that other failures, such as a non-numeric token in the first /proc/meminfo line, propagate to onCreate's outer catch. If that happens, memoView is never set, TileMath.updateCenter never runs, and centre, zoom, lac and DPI all stay unfilled. Those four lines have nothing to do with memory. The same goes for a failure while reading mapIndex.zoomLevel, which would cost the lac and DPI lines.

The centre line already shows the behaviour I want for every line. It has its own try, and on failure it prints the stack trace and sets "中点：" with nothing after it. The trouble is what it treats as a failure. Each coordinate string is cut with substring(0,12). That works for 116.39748123456, which gives 116.39748123, but a shorter string such as 116.4 makes substring throw. The catch then blanks the whole centre line, even though there is a perfectly good coordinate to show.

I want each line to be built on its own terms. A small abstract nested class, LineSource, has one method that returns the text after the label and may throw. A helper, fillLine, takes the view, the label and a source. It computes the value inside a try. On an exception it prints the stack trace, as the file already does in onCreate, and uses an empty value. Then it sets label plus value. This is the centre line's existing fallback made general, so a failed line looks the same as a failed centre line does today: the bare label.

I use anonymous classes rather than lambdas because nothing in the file suggests a language level that has them, and anonymous inner classes work with the Android code as it stands. The sources read the outer activity's members. That means readTotalMemory, getBaseContext, getSystemService through SysInfoActivity.this, and the metrics field. None of them need final locals, because the ActivityManager and MemoryInfo are now created inside the memory source itself.

Another option would be to give each line its own copy of the nested try/catch, the way the centre line does. That would repeat the same five lines seven times and make it easy for one line's fallback to drift from the others. A single helper keeps the label in one place per line and the fallback in one place overall. I also keep the split between label and value that the existing texts imply. The label is everything up to and including the full-width colon, so the platform label is "平台：" and "android：" plus the build fields becomes its value.

For the coordinates, a static helper cutCoordinate returns the first 12 characters when the string is longer than 12, and the string unchanged otherwise. The centre source calls TileMath.updateCenter first and then reads RequestBuilder.longitude and latitude through String.valueOf, exactly as now. Any exception from updateCenter still lands in the centre line's fallback, as it does under the current inner catch.

The outer try stays. fillLine only protects the computation of the value, not the setText call. If a view were missing from the layout, findViewById would return null and setText would throw a NullPointerException. That should still be caught by the outer catch, the way it is today, rather than being turned into a second failure inside a catch block. I put a comment on the outer try to say what it is still there for. I keep the lac rule as it is. The string "-1" gives "null", and anything else is concatenated, written as ""+RequestBuilder.lac so that a null lac still prints as null and whatever type lac has still converts the same way. The sent and received lines keep AppState.sentBytes/1024 and receivedBytes/1024 followed by "KB". Division binds before concatenation, so the numbers are unchanged.

Two comments become false and need mending. The file header describes the outer try as leaving later fields unfilled, with only the centre line falling back to empty. Now every line falls back to its bare label, and the outer try only covers failures outside the values. The readTotalMemory comment says non-numeric tokens reach onCreate's outer catch. Now they reach its caller, which is the memory line's source, so only that line ends up showing "可用内存：". The method itself stays as it is. It still reads only the first line, still returns a formatted 0 on IOException, and still throws on bad input.

Here are some examples. Say longitude is 116.4 and latitude is 39.9. Today substring(0,12) on "116.4" throws, and the screen shows "中点：". Under the new lines it shows "中点：116.4，39.9". With 116.39748123456 and 39.90872345678, both versions show "中点：116.39748123，39.908723456". Now say the first /proc/meminfo line's second token is not a number. Today memory, centre, zoom, lac and DPI are all left as the layout had them. Under the new lines memoView shows "可用内存：" and the other four are filled normally. One side effect worth knowing: after a memory failure, TileMath.updateCenter now still runs.

A test should cover three things. First, a short coordinate string comes out whole and a long one is cut at 12 characters. Second, a throwing source leaves its view showing exactly its label while later views are still set. Third, a lac of "-1" still shows "null". The versionView and areaView fields are still never set. Filling them is a separate question and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only system information screen in onCreate. It shows platform, AppState traffic
- * counters, available and total memory, map centre and zoom, location area code and screen DPI. An
- * outer try keeps a failure from stopping the screen, leaving later fields unfilled. The centre
- * line has its own try, so only that line falls back to empty.
+ * counters, available and total memory, map centre and zoom, location area code and screen DPI.
+ * Each line's value is built on its own, so a failure there leaves only that line showing its bare
+ * label while the other lines are still filled. An outer try remains for failures outside the
+ * values, such as a view missing from the layout.
  */
 package com.ixdaza.MapInterface;
 
@@ -43,7 +44,8 @@
 	 * Returns total RAM formatted by Formatter.formatFileSize. The first /proc/meminfo line, e.g.
 	 * "MemTotal: 2048000 kB", splits on whitespace into tokens[1] = 2048000, and times 1024 gives
 	 * 2097152000 bytes. An IOException leaves totalMemory at 0, which is then formatted. Other
-	 * failures, such as a non-numeric token, propagate to onCreate's outer catch.
+	 * failures, such as a non-numeric token, propagate to the caller; on the memory line that
+	 * leaves only that line showing its label alone.
 	 */
 	private String readTotalMemory(){
 
@@ -71,6 +73,37 @@
          return Formatter.formatFileSize(getBaseContext(), totalMemory);
 		}
 	
+	/**
+	 * Supplies the text that follows a line's label. Any exception it throws is handled by
+	 * fillLine and affects only that one line.
+	 */
+	private abstract static class LineSource{
+		abstract String value() throws Exception;
+	}
+
+	/**
+	 * Sets view to label followed by the value from source. If source throws, the stack trace is
+	 * printed and the view shows the label alone, so the remaining lines are still filled.
+	 */
+	private void fillLine(TextView view, String label, LineSource source){
+		String value;
+		try{
+			value=source.value();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			value="";
+		}
+		view.setText(label+value);
+	}
+
+	/**
+	 * Cuts a coordinate string to at most its first 12 characters, so 116.39748123456 gives
+	 * 116.39748123, while a shorter string such as 116.4 is shown whole.
+	 */
+	private static String cutCoordinate(String text){
+		return text.length()>12 ? text.substring(0,12) : text;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,38 +123,60 @@
         lacView=(TextView)findViewById(R.id.tv_labs);
         dpiView=(TextView)findViewById(R.id.tv_dpi);
        
+       // Each line is filled by fillLine, so a failure while building one value leaves only that
+       // line showing its bare label. This outer catch is kept for anything outside a value.
        try{
        
-        platformView.setText("平台：android："+Build.MANUFACTURER+"-"+Build.DEVICE+"-"+Build.MODEL);
-        sendView.setText("发送："+AppState.sentBytes/1024+"KB");
-        receiveView.setText("接收："+AppState.receivedBytes/1024+"KB");
-        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
-        // Shows available memory from ActivityManager.MemoryInfo, a slash, then total memory from
-        // /proc/meminfo, both formatted the same way.
-        memoView.setText("可用内存："+ Formatter.formatFileSize(getBaseContext(), info.availMem)+"/"+readTotalMemory()); 
-        try{
-        // Runs just before RequestBuilder.longitude and latitude are read for the centre line.
-        TileMath.updateCenter();
-        // Each coordinate string is cut to its first 12 characters, so 116.39748123456 gives
-        // 116.39748123. A shorter string makes substring throw, and the catch shows an empty
-        // centre.
-        centerView.setText("中点："+String.valueOf(RequestBuilder.longitude).substring(0,12)+"，"+String.valueOf(RequestBuilder.latitude).substring(0,12));
-        }catch(Exception ex){
-        	ex.printStackTrace();
-        	centerView.setText("中点："+"");
-        }
-        zoomView.setText("缩放："+mapIndex.zoomLevel);
-        // The string "-1" is shown as null. Any other lac value, including null, is shown by
-        // string concatenation.
-        if("-1".equals(RequestBuilder.lac)){
-        	lacView.setText("位置区域码："+"null");
-        }else lacView.setText("位置区域码："+RequestBuilder.lac);
-        
-       
-        // densityDpi comes from the metrics filled at the start of onCreate.
-        dpiView.setText("DPI："+metrics.densityDpi);
+        fillLine(platformView,"平台：",new LineSource(){
+        	String value(){
+        		return "android："+Build.MANUFACTURER+"-"+Build.DEVICE+"-"+Build.MODEL;
+        	}
+        });
+        fillLine(sendView,"发送：",new LineSource(){
+        	String value(){
+        		return AppState.sentBytes/1024+"KB";
+        	}
+        });
+        fillLine(receiveView,"接收：",new LineSource(){
+        	String value(){
+        		return AppState.receivedBytes/1024+"KB";
+        	}
+        });
+        fillLine(memoView,"可用内存：",new LineSource(){
+        	String value(){
+        		ActivityManager manager = (ActivityManager) SysInfoActivity.this.getSystemService(ACTIVITY_SERVICE);
+        		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        		manager.getMemoryInfo(info);
+        		// Shows available memory from ActivityManager.MemoryInfo, a slash, then total memory
+        		// from /proc/meminfo, both formatted the same way.
+        		return Formatter.formatFileSize(getBaseContext(), info.availMem)+"/"+readTotalMemory();
+        	}
+        });
+        fillLine(centerView,"中点：",new LineSource(){
+        	String value(){
+        		// Runs just before RequestBuilder.longitude and latitude are read for the centre line.
+        		TileMath.updateCenter();
+        		return cutCoordinate(String.valueOf(RequestBuilder.longitude))+"，"+cutCoordinate(String.valueOf(RequestBuilder.latitude));
+        	}
+        });
+        fillLine(zoomView,"缩放：",new LineSource(){
+        	String value(){
+        		return ""+mapIndex.zoomLevel;
+        	}
+        });
+        fillLine(lacView,"位置区域码：",new LineSource(){
+        	String value(){
+        		// The string "-1" is shown as null. Any other lac value, including null, is shown by
+        		// string concatenation.
+        		return "-1".equals(RequestBuilder.lac) ? "null" : ""+RequestBuilder.lac;
+        	}
+        });
+        fillLine(dpiView,"DPI：",new LineSource(){
+        	String value(){
+        		// densityDpi comes from the metrics filled at the start of onCreate.
+        		return ""+metrics.densityDpi;
+        	}
+        });
        }catch(Exception ex){
     	   ex.printStackTrace();
        }
